The insertion adapter has only two ways to insert. One inserts a collection and returns a row id for every element. The other inserts a single entity and returns nothing. A caller that wants the row id of one entity has to wrap it in a one-element collection and unpack the resulting list. A caller that inserts many entities and does not need their ids either builds a list it then discards, or prepares a new statement for every entity. Please add the two missing shapes: a single insert that reports its row id, and a bulk insert that returns no ids. Both should treat null entities and statement cleanup the same way the existing methods do.

The class has one job: run a subclass's insert SQL through a prepared statement. It exposes that job in two shapes. insertAndReturnIds prepares the statement once and walks the collection. For each non-null entity it binds, steps and resets, then reads SQLiteConnectionUtil.getLastInsertedRowId into a ListBuilder. A null element adds -1 instead. insert prepares a statement for one entity, binds it, steps it and closes it, and returns nothing. Both close the statement on the error path and on the normal path.

That leaves two gaps. The first is a single entity whose id the caller needs. The only route today is insertAndReturnIds with a one-element collection, followed by get(0) and unboxing. For an entity a, that builds a list holding one Long and unwraps it again. The second is a bulk insert where nobody wants the ids. The caller can call insertAndReturnIds and throw the list away, which still queries the last row id once per non-null element. Or it can call insert in a loop, which prepares and closes a fresh statement per entity and loses the statement reuse that makes the collection path worthwhile. With the input [a, null, b], the discard approach produces a three-element list [id of a, -1, id of b] that nobody reads, plus two row-id lookups.

I want two new entry points that sit next to the existing ones and reuse their conventions. One is insertAll, which takes a collection and returns nothing. It prepares the statement once, binds, steps and resets for each non-null element, and skips null elements. Skipping matches insertAndReturnIds, where a null binds nothing. There is simply no -1 to record because no list is kept. For [a, null, b], insertAll inserts two rows and performs no row-id lookups.

The other is insertAndReturnId, which takes one entity and returns a long. For a non-null entity it binds, steps, reads the last inserted row id and closes the statement. For a null entity it returns -1 without preparing anything. That mirrors the placeholder insertAndReturnIds gives a null element, so insertAndReturnId(db, x) agrees with element zero of insertAndReturnIds(db, [x]) for every x, null included. Calling it with a gives the id of the new row. Calling it with null gives -1 and touches the database not at all.

I considered naming the bulk method insert and overloading on Collection. A call whose argument is statically a collection would then silently switch from the Object overload to the new one. Today the entity insertion statements probably pass concrete entity types, but that is not a guarantee I want to lean on. A distinct name avoids the overload question entirely. I also considered putting the null check into insert itself. That would change what existing callers get when they pass null: today the call reaches the subclass's bind, and the task does not ask to change that. So insert stays as it is.

For cleanup I copy the pattern insertAndReturnIds already uses. The body runs in a try. A caught Throwable is rethrown from a try whose finally calls AutoCloseableKt.closeFinally(statement, throwable), so a failure while closing is attached to the original error. The normal path calls closeFinally(statement, null). In insertAndReturnId I read the row id inside the try, right after step, just as the collection method reads it before the statement is closed. The local that holds the id is definitely assigned after the try statement, because the catch block can only complete by throwing. No new imports are needed: SQLiteConnectionUtil, AutoCloseableKt, SQLiteStatement and Collection are already imported.

Edge cases are few. An empty collection passed to insertAll prepares the statement, loops zero times and closes it. This costs the same as insertAndReturnIds on an empty collection. A bind or step failure partway through insertAll leaves the earlier rows inserted, exactly as the existing collection method does. Transactions are the caller's business here too. The database.getClass() call at the top of both methods keeps the implicit null check on the connection that insertAndReturnIds performs. The subclasses need no change, because both methods only call createQuery and bind. The header comment currently says the class has "two methods" that "both" close the statement. That becomes false, so it has to describe all four.

A test should pin several things. insertAndReturnId returns the same id that insertAndReturnIds reports for a one-element list. It returns -1 for null without preparing a statement. insertAll over [a, null, b] leaves exactly two rows. In both new methods, a bind that throws still closes the statement and the original exception is the one that propagates. A final check is that the existing insert still forwards null to bind unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for inserting entities through one prepared statement. Subclasses supply the SQL and
- * bind an entity's values, and the two methods here run it. insertAndReturnIds reuses the
- * statement across a whole collection and collects a row id for each element, while insert runs
- * the statement once. Both methods close the statement whether or not an error is thrown.
+ * bind an entity's values, and the methods here run it. insertAndReturnIds reuses the statement
+ * across a whole collection and collects a row id for each element, and insertAll does the same
+ * without collecting ids. insert runs the statement once, and insertAndReturnId runs it once and
+ * returns the new row id. All of them close the statement whether or not an error is thrown.
  */
 package unnamed;
 import kotlin.collections.builders.ListBuilder;
@@ -20,6 +21,30 @@
     public abstract void bind(SQLiteStatement sqliteStatement, Object object);
 
     public abstract String createQuery();
+
+    public final void insertAll(SQLiteConnection database, Collection collection) {
+        database.getClass();
+        SQLiteStatement statement = database.prepare(this.createQuery());
+        try {
+            for (Object entity : collection) {
+                if (entity == null) {
+                    // A null element binds nothing, as in insertAndReturnIds; with no ids being
+                    // collected there is no placeholder to record for it.
+                    continue;
+                }
+                this.bind(statement, entity);
+                statement.step();
+                statement.reset();
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, throwable);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+    }
 
     public final List insertAndReturnIds(SQLiteConnection database, Collection collection) {
         database.getClass();
@@ -56,6 +81,29 @@
         return mutableItemList.build();
     }
 
+    public final long insertAndReturnId(SQLiteConnection database, Object object) {
+        database.getClass();
+        if (object == null) {
+            // Matches the -1 that insertAndReturnIds records for a null element.
+            return -1L;
+        }
+        SQLiteStatement statement = database.prepare(this.createQuery());
+        long rowId;
+        try {
+            this.bind(statement, object);
+            statement.step();
+            rowId = SQLiteConnectionUtil.getLastInsertedRowId(database);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, throwable);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return rowId;
+    }
+
     public final void insert(SQLiteConnection sqliteDatabase, Object object) {
         SQLiteStatement statement = sqliteDatabase.prepare(this.createQuery());
         try {
